The uninstall center screen repeats the same setup for each of its five rows: find the row, set its title, attach its click listener. Each copy also names its local after the title rather than the view id, so `linAppProtection` means one row as a local and another as an id. That makes it easy to change the wrong row or to miss a step.

Please restructure the row setup so that each row's view id, title and click code can be read together, and the shared steps exist once. Titles, click codes and setup order must stay as they are.

Each of the five rows in `onCreate` goes through the same three steps. The code finds the row view by id, finds `txtTitle` inside that row and gives it a string, and then sets an `UninstallCenterClickListener` with the row's code. Only three values differ between rows: the view id, the string resource and the integer code. Those values are spread over four or five lines per row and mixed with casts and wrapped arguments, so the mapping that matters is hard to see.

The local names make this worse. They follow the titles, while the view ids do not. The local `linAppProtection` holds the view `R.id.linUninstallProtection`, gets the app protection title and receives code 4. The view whose id really is `R.id.linAppProtection` sits in a local called `linLoginManagement` and receives code 1. A comment already warns the reader to search by view id and not by local name, which tells me the locals cause confusion instead of preventing it. Nothing uses them after the row is set up, so they don't need to exist at all.

I want one private function, `bindRow`, that takes the row id, the title id and the code and performs the three steps. `onCreate` then makes one call per row, with the three values side by side. The locals disappear, and with them the clash between a local and an id of the same name. Someone changing a row edits one line, and someone changing how rows are set up edits one function.

I also consider a list of row descriptions that `onCreate` loops over. That would need a small class to hold the three values, plus the list and the loop, and it would move the mapping away from the place where the layout is set up. With five fixed rows that nothing else needs to enumerate, direct calls say the same with less. I also leave the codes as plain numbers. Their meaning belongs to `UninstallCenterClickListener`, and a second set of names in this class would have to be kept in step with it.

Two rows show that the outcome does not move. For the lock screen password entry, the present lines find `R.id.linVideoManagement`, set the string from `R.string.uninstall_lock_screen_password` and pass 3 to the listener. The new call passes exactly those three values to `bindRow`, which does the same things in the same order. For app protection, the present lines use `R.id.linUninstallProtection`, `R.string.uninstall_app_protection` and 4, and the new call carries the same three. The rows are still set up in the order 1 to 5.

One detail is easy to get wrong in the shared function. `TextView` has a `setText` overload that takes a resource id, and passing `titleId` straight to it would look shorter. That overload loads the resource as styled text, whereas the present code calls `getString`, which returns a plain string. If one of these strings, or a translation of it, contained markup, the title could look different. I therefore keep `getString(titleId)` and assign the result to `text`.

The lookup of `txtTitle` must also stay on the row and not move to the activity. All five rows contain a view with that same id, so a lookup from the activity would keep returning one and the same title view, and every call would overwrite it. I state this in the comment on `bindRow`, because it is the one step a later simplification could break. If a row or its title were absent from the layout, setup would still fail inside `onCreate`, as it does now, and I see no reason to hide that.

The comment about local names becomes false once the locals are gone, so I reword it to say that the row ids do not follow the titles, with `linAppProtection` as the example. The comments on `linVideoManagement` and `linVideoList` remain true and stay above their calls. The header gains a mention of `bindRow`. For the rest of the program nothing shifts: `bindRow` is private, the listener still receives this activity as its first argument, and `DEFAULT_TYPE`, which the action dispatcher reads, is not involved.

A test should launch the activity and check, for each of the five row ids, that the `txtTitle` inside that row shows the expected string. That pins the id to title mapping, and it also catches a lookup made from the activity, since at most one row would then show its own title. A click on each row should also be checked against the action for its code, but how to observe that depends on what the listener does, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the uninstall center list. After edge-to-edge inset padding, it gives the back button
  * UninstallCenterClickListener code 0 and five rows codes 1 to 5, in the order they are set up.
- * Each row is a view found by id whose inner txtTitle gets an uninstall_ string.
+ * Each row is a view found by id whose inner txtTitle gets an uninstall_ string. bindRow sets both
+ * the title and the click code of a row.
  */
 package com.privelor.lib_manual
 
@@ -33,38 +34,29 @@
             .setOnClickListener(UninstallCenterClickListener(this,
                 0))
 
-        // Local names follow the titles, not the view ids: linAppProtection here carries the login
-        // management title and code 1. Search by view id, not local name, when changing a row.
-        val linLoginManagement = findViewById<View>(R.id.linAppProtection)
-        (linLoginManagement.findViewById<View>(R.id.txtTitle) as TextView).setText(getString(R.string.uninstall_login_management))
-        linLoginManagement.setOnClickListener(UninstallCenterClickListener(this,
-            1))
-
-        val linPasswordManagement = findViewById<View>(R.id.linUninstallPassword)
-        (linPasswordManagement.findViewById<View>(R.id.txtTitle) as TextView).setText(getString(
-            R.string.uninstall_password_management))
-        linPasswordManagement.setOnClickListener(UninstallCenterClickListener(this,
-            2))
+        // The row ids do not follow the titles: linAppProtection carries the login management title
+        // and code 1. Read the title argument, not the id, to see what a row shows.
+        bindRow(R.id.linAppProtection, R.string.uninstall_login_management, 1)
+        bindRow(R.id.linUninstallPassword, R.string.uninstall_password_management, 2)
 
         // linVideoManagement hosts the lock screen password entry and receives code 3.
-        val linLockScreenPassword = findViewById<View>(R.id.linVideoManagement)
-        (linLockScreenPassword.findViewById<View>(R.id.txtTitle) as TextView).setText(getString(
-            R.string.uninstall_lock_screen_password))
-        linLockScreenPassword.setOnClickListener(UninstallCenterClickListener(this,
-            3))
-
-        val linAppProtection = findViewById<View>(R.id.linUninstallProtection)
-        (linAppProtection.findViewById<View>(R.id.txtTitle) as TextView).setText(getString(
-            R.string.uninstall_app_protection))
-        linAppProtection.setOnClickListener(UninstallCenterClickListener(this,
-            4))
+        bindRow(R.id.linVideoManagement, R.string.uninstall_lock_screen_password, 3)
+        bindRow(R.id.linUninstallProtection, R.string.uninstall_app_protection, 4)
 
         // linVideoList hosts the uninstall_app entry and receives the last code, 5.
-        val linUninstallApp = findViewById<View>(R.id.linVideoList)
-        (linUninstallApp.findViewById<View>(R.id.txtTitle) as TextView).setText(getString(
-            R.string.uninstall_app))
-        linUninstallApp.setOnClickListener(UninstallCenterClickListener(this,
-            5))
+        bindRow(R.id.linVideoList, R.string.uninstall_app, 5)
+    }
+
+    /**
+     * Sets the title of the row found by [rowId] and makes a click on it run the action that
+     * UninstallCenterClickListener selects by [code].
+     *
+     * Every row holds its own txtTitle, so the title is looked up inside the row, not the activity.
+     */
+    private fun bindRow(rowId: Int, titleId: Int, code: Int) {
+        val row = findViewById<View>(rowId)
+        (row.findViewById<View>(R.id.txtTitle) as TextView).text = getString(titleId)
+        row.setOnClickListener(UninstallCenterClickListener(this, code))
     }
 
     companion object {
